SingleDict can only hand out its options whole. The raw rows, the JavaScript array and the JSON always carry every entry, so a page with a long dictionary must load it all and filter in the browser, although pinyin initials are already worked out here.

Let callers ask for any of the three forms narrowed by a keyword. Ignoring case and surrounding spaces, an entry matches if its code or its initials start with the keyword, or its text contains it. A blank keyword means everything, and no match gives an empty list. Multi-level entries are judged individually. Unfiltered output must stay unchanged.

The class has three ways of giving out its entries, and none of them takes any input. getOptionsArray returns the field itself, getJavascriptArray walks every row to build one literal, and getJSON wraps that same literal under "data". Whoever wants the handful of entries that fit what a user has typed must take the complete set and sift it somewhere else.

What makes this awkward is that the data needed for a good lookup is already produced here. The loop in getJavascriptArray writes code, value and the result of pinyin.getPinYinHeadLowerChar for each row, and the third element is presumably there so that a script can match on initials. Server code has no equivalent, because the initials only ever exist as text inside the literal. A caller holding the raw rows would have to call the pinyin helper again and invent its own matching rule.

I want one matching rule, kept next to the rows, with the three outputs all resting on it. The natural base is the row array: a keyword variant of getOptionsArray picks the rows, the script variant renders whatever rows it gets, and the JSON variant wraps that rendering. If each output did its own matching, the three could drift apart, and a row might turn up in the JSON but not in the array for the same keyword.

For the rule itself I settle on three tests joined by "or". The code must start with the keyword, since codes are normally typed from the left. The value may contain it anywhere, since people remember a word from the middle of a name. The initials must start with it, because a substring test on short runs of letters would match far too much. The keyword is trimmed and lowercased once, and code and value are lowercased for the comparison. The initials are compared as they come, as the helper's name and the 'a' and 'b' in the existing comment's example both say lower case.

Lowercasing uses Locale.ENGLISH rather than the server's default locale. Under a Turkish default, for instance, a capital I lowercases to a dotless letter, and a code containing it would no longer match the initials or a plainly typed i. A fixed locale makes the result the same on every machine.

Take the two rows the existing comment uses, 01 with value A and 02 with value B. Today the only literal on offer is [['01','A','a'],['02','B','b']], whatever the user is looking for. With the keyword "b", or " B " with spaces around it, the first row fails all three tests and the second passes on its value, so the narrowed literal is [['02','B','b']]. With "0" both codes match as prefixes and both rows come back in their present order. With "1" nothing matches, because 01 merely ends in that digit.

That last case is the one that can break things. The present rendering puts a comma before every entry and then calls substring(1) to drop the first. With no entries the builder is an empty string, and substring(1) on it throws StringIndexOutOfBoundsException. The comment there explains that this is safe because DictFactory rejects empty option lists, but a keyword that finds nothing is perfectly ordinary input. So the narrowed form has to answer "[]" itself before rendering is reached.

I could instead rewrite the joining so that a comma goes only between entries, which copes with zero rows. I leave it alone because that would also alter what the plain getJavascriptArray does for a dictionary constructed with no rows, and nobody is asking for that. The rendering moves as it stands into a private helper that takes the rows as a parameter, and the comment gains the second reason why there is always a comma to drop.

A null or blank keyword should mean no restriction, which is what an empty search box amounts to. In that case getOptionsArray hands back the same array object as the version without a keyword. The script variant can recognise that by identity and go through the memoized literal instead of rendering everything again. The identity check is safe: a real search always collects into a fresh array, even when every row matches.

I do not memoize narrowed literals. The keyword is free text, so a map keyed by it would grow with whatever users type, and rendering a few matching rows is cheap. The cost is that each search computes initials for the rows that fail the first two tests, which I accept for lists of dictionary size. There is one consequence worth knowing. The memoized literal ignores later changes to the rows, as its comment says, whereas a search reads the rows as they are at that moment. The file's header comment should state that narrowed results are built for each call.

getJSON needs the smallest change. Its body stays in one private method that receives the literal as an argument, and the two public forms differ only in which literal they pass. The "type", "id" and "length" entries are therefore written by the same statements for both, so a client that reads the full object can read the narrowed one. The literal is now produced before the try block rather than inside it. That should make no difference, since the catch is for JSONException and building the literal involves no JSON classes, only string appending and the pinyin helper.

Multi-level dictionaries deserve some care. Rows are judged one at a time, so a child entry can come back without the entry above it, and a client that builds a tree from the narrowed JSON may find a gap. Pulling in the ancestors would mean interpreting the length setting, whose format these methods never look at. I prefer to say so plainly in the method's documentation than to guess at it; for a flat suggestion list this is the wanted behaviour anyway.

The keyword forms go on SingleDict alone and not on the Dict interface. Widening the interface would force every other implementation to follow, and there probably are some. Code that holds only a Dict will need that decision later. Existing code is unaffected: the getters without arguments keep their signatures, and the places that construct a SingleDict, in DictFactory and in DictParserTest, do nothing different.

Tests should pin down each of the three tests on its own, with a Chinese value for the initials so that a match on the value cannot hide a failure there. They should also cover mixed case and surrounding spaces, null and blank giving the complete output, and a keyword without hits giving a zero-length array, the literal "[]" and a JSON object whose "data" is an empty array. One more check should compare the plain literal for the two-row example with the string quoted above, so that moving the rendering is shown to leave it alone. It is also worth calling the plain form after a search, to prove that a narrowed literal never lands in the memoized field.

@@ -2,9 +2,15 @@
  * Holds one dictionary's option rows, each row laid out as code, display value and an is-default
  * flag. The constructor picks the default code. getValue maps a code to its text.
  * getJavascriptArray builds a JavaScript array literal of code, value and pinyin initials once and
- * memoizes it, and getJSON embeds that literal.
+ * memoizes it, and getJSON embeds that literal. All three row outputs (getOptionsArray,
+ * getJavascriptArray, getJSON) also take a keyword that keeps only the rows whose code, value or
+ * pinyin initials match; such narrowed results are built for each call.
  */
 package com.drariria.dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.drariria.ui.core.utils.CoreUtils;
 import org.json.JSONException;
@@ -102,30 +108,55 @@
 	public String getJavascriptArray() {
 		// Built on first call and then reused, so later edits to the rows, which getOptionsArray
 		// hands out, do not show here.
-		if (javascriptArray == null) {
-			StringBuilder js = new StringBuilder(20);
-			for(int i=0;i<optionsArray.length;i++) {			
-				js.append(",['");
-				CoreUtils.appendTrans(js, '\'', optionsArray[i][0]);
-				js.append("','");
-				CoreUtils.appendTrans(js, '\'', optionsArray[i][1]);
-				js.append("','");
-				CoreUtils.appendTrans(js, '\'', pinyin
-						.getPinYinHeadLowerChar(optionsArray[i][1]));							
-				js.append("']");
-			}
-			// Each entry was prefixed with a comma, and substring(1) drops the leading one, e.g.
-			// two rows give [['01','A','a'],['02','B','b']]; DictFactory rejects empty option
-			// lists before building, so there is a comma to drop.
-			javascriptArray = new StringBuilder("[").append(
-				js.toString().substring(1)
-			).append("]").toString();
-		}
+		if (javascriptArray == null)
+			javascriptArray = buildJavascriptArray(optionsArray);
 		return javascriptArray;
 	}
+	
+	/**
+	 * 获取按关键字筛选后的JavaScript数组，没有符合条件的字典项时为"[]"
+	 */
+	public String getJavascriptArray(String keyword) {
+		String[][] rows = getOptionsArray(keyword);
+		if (rows.length == 0)
+			return "[]";
+		// A blank keyword hands back the full array itself, so the memoized literal serves.
+		return rows == optionsArray ? getJavascriptArray() : buildJavascriptArray(rows);
+	}
+	
+	private static String buildJavascriptArray(String[][] rows) {
+		StringBuilder js = new StringBuilder(20);
+		for(int i=0;i<rows.length;i++) {
+			js.append(",['");
+			CoreUtils.appendTrans(js, '\'', rows[i][0]);
+			js.append("','");
+			CoreUtils.appendTrans(js, '\'', rows[i][1]);
+			js.append("','");
+			CoreUtils.appendTrans(js, '\'', pinyin
+					.getPinYinHeadLowerChar(rows[i][1]));
+			js.append("']");
+		}
+		// Each entry was prefixed with a comma, and substring(1) drops the leading one, e.g.
+		// two rows give [['01','A','a'],['02','B','b']]; DictFactory rejects empty option
+		// lists and a keyword without hits returns earlier, so there is a comma to drop.
+		return new StringBuilder("[").append(
+			js.toString().substring(1)
+		).append("]").toString();
+	}
 
 	@Override
 	public JSONObject getJSON() {
+		return buildJSON(getJavascriptArray());
+	}
+
+	/**
+	 * 获取按关键字筛选后的JSON对象，除data外与getJSON()一致
+	 */
+	public JSONObject getJSON(String keyword) {
+		return buildJSON(getJavascriptArray(keyword));
+	}
+
+	private JSONObject buildJSON(String data) {
 		JSONObject dict = new JSONObject();
 		try {
 			dict.put("type", type.toString());
@@ -133,7 +164,7 @@
 			// Value length is only emitted for the two multi-level types.
 			if (type != DictType.SINGLE_ORDINARY_DICT)
 				dict.put("length", length);
-			dict.put("data", new JSONValue(getJavascriptArray()));
+			dict.put("data", new JSONValue(data));
 		} catch (JSONException e) {
 			// 忽略JSON构造异常
 		}
@@ -145,6 +176,32 @@
 		return optionsArray;
 	}
 
+	/**
+	 * 按关键字筛选字典项，忽略大小写和首尾空格，保持原有顺序。
+	 * 多级字典逐项匹配，不会补充上级字典项
+	 * 
+	 * @param keyword			关键字，为null或空白时返回全部字典项
+	 * @return 编码或拼音首字母以关键字开头，或者名称包含关键字的字典项
+	 */
+	public String[][] getOptionsArray(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+			return optionsArray;
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i=0;i<optionsArray.length;i++) {
+			if (matches(optionsArray[i], key))
+				rows.add(optionsArray[i]);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	private static boolean matches(String[] row, String key) {
+		// key is already trimmed and in lower case, as the pinyin initials are.
+		return row[0].toLowerCase(Locale.ENGLISH).startsWith(key)
+				|| row[1].toLowerCase(Locale.ENGLISH).contains(key)
+				|| pinyin.getPinYinHeadLowerChar(row[1]).startsWith(key);
+	}
+
 	@Override
 	public String getName() {
 		return name;
